The download task carries branches that can never run and arms that repeat each other. The id lookup splits the same address twice and keeps a fallback for a null address that cannot happen. The cancel and pre-execute callbacks repeat the same super call in every case. The logic should read plainly, with results, cancel behaviour and the posted JSON unchanged, so the real rules are easier to follow.

In mode 0 the address after redirects comes from connection.getURL().toString(). Any query string is cut off, and the result goes into url2. It cannot be null at that point. If getURL returned null, toString would already have thrown, and the outer catch would have left owner null. Split never returns null either. So the `url2 != null` test always holds, and the else arm that splits strArr[0] is dead code. It also misleads a reader into thinking the original link is a real fallback. The live arm splits url2 on "/" twice, once for segment 4 and once for segment 5.

I want a single split into a local array, with authorId taken from index 4 and photoId from index 5. For a final address like "https://host/@u/AUTH/PHOTO?x=1", the query is dropped and the split gives "https:", "", "host", "@u", "AUTH", "PHOTO". Today that yields authorId AUTH and photoId PHOTO, and it still does afterwards. For a short address such as "https://host/a", the array has four elements, so index 4 throws ArrayIndexOutOfBoundsException. Today the same exception comes from the first split in the live arm. Either way the outer catch swallows it, owner stays null, and onPostExecute calls handleDownloadError. I considered keeping the null check and splitting once in each arm, but that would keep a branch with no way to reach it.

The second spot is the pair of lifecycle callbacks. onCancelled switches on mode. The case 1 arm calls super.onCancelled() and then dismisses DownloadVideosMain.progressDialog when dialogDismissed is false. The default arm only calls super.onCancelled(). Both arms start with the same call, so it can come first without a switch. The dismissal then runs under `mode == 1 && !DownloadVideosMain.dialogDismissed`. The order stays the same: super first, then the dialog. mode is final and the two constructors set it only to 0 or 1, so "not 1" and "default" mean the same thing. onPreExecute is worse: both of its arms are the identical super.onPreExecute() call, so the switch does nothing. Its comment already says both modes do only the default setup. That comment stays true and now describes a single call. The cancel comment also stays true once it moves above the combined condition.

No names, signatures or outputs change. The JSON built from photoId and authorId keeps the same text, so the existing test that compares owner.toString() against {"photoId":"PHOTO","authorId":"AUTH"} still holds. The mode 1 download loop and onProgressUpdate are untouched. No new imports are needed.

A test should cover a redirect whose final path has too few segments, and check that owner stays null and the task returns null. It should also cover a final address with a query string, and check that only the path segments reach the JSON. For cancellation, a mode 0 task should be cancellable without touching progressDialog, while a mode 1 task still dismisses it when dialogDismissed is false.

@@ -74,16 +74,10 @@
                     System.out.println(urlString);
                     // Drops any query string before splitting.
                     String url2 = urlString.contains("?") ? urlString.split("\\?")[0] : urlString;
-                    String authorId;
-                    String photoId;
-
-                    if (url2 != null) {
-                        authorId = url2.split("/")[4];
-                        photoId = url2.split("/")[5];
-                    } else {
-                        authorId = strArr[0].split("/")[4];
-                        photoId = strArr[0].split("/")[5];
-                    }
+                    // url2 cannot be null here, so the ids always come from the final address.
+                    String[] segments = url2.split("/");
+                    String authorId = segments[4];
+                    String photoId = segments[5];
                     owner = new JSONObject("{" +
                             "\"photoId\":\"" + photoId + "\"," +
                             "\"authorId\":\"" + authorId + "\"" +
@@ -223,32 +217,17 @@
     @Override
     public final void onCancelled() {
 
+        super.onCancelled();
         // On cancel, mode 1 also closes the progress dialog unless it was already dismissed.
-        switch (mode) {
-            case 1:
-                super.onCancelled();
-                if (!DownloadVideosMain.dialogDismissed) {
-                    DownloadVideosMain.progressDialog.dismiss();
-                }
-                return;
-            default:
-                super.onCancelled();
-                return;
-
+        if (mode == 1 && !DownloadVideosMain.dialogDismissed) {
+            DownloadVideosMain.progressDialog.dismiss();
         }
     }
 
     @Override
     public final void onPreExecute() {
         // Both modes do only the default setup.
-        switch (mode) {
-            case 0:
-                super.onPreExecute();
-                return;
-            default:
-                super.onPreExecute();
-                return;
-        }
+        super.onPreExecute();
     }
 
     /**
